A user who wants to quote a transaction to a merchant or to support has to retype it from the details screen. Let a long press on the descriptions, amount, date, status or mortgage info place all of those details currently shown on the clipboard as plain text, one per line. The account name and running balance must stay out of the copied text.

At the end of its setup, initView styles the title, sets its text and labels the deposit check image, and that is all it does with the text rows there. None of them gets a gesture in those lines, so holding a finger on the amount or the description has no effect that this setup provides. Someone who needs the details in a message has to read them off and type them again, which is where a wrong digit in an amount or date creeps in.

I want the copy to work from whichever row the user happens to hold, and to take the whole set, because a lone amount or date is rarely useful. Making each TextView selectable would be shorter, but selection stays within one view and would leave the user copying row by row. A single listener on the container would also be possible through containerView, but getContainerView hands that view out, so another class could put its own listener on it and silently replace mine. Attaching to the rows themselves avoids that. The presenter has no decision to make here, since the text is already on screen, so I keep the action inside the view and say so in the header comment, which otherwise describes user actions as going to the presenter.

The rows are the two descriptions, amount, date, status and info, and the same array drives both the listeners and the copied order. I leave out the account name and running balance deliberately: they describe the account, not the transaction, and the text is likely to be pasted to somebody else. A row counts only when its own visibility is VISIBLE and its text has some length, so hidden or blank rows leave no empty lines.

Take rows reading COFFEE SHOP, $4.50, 03/03/2024 and Status: Posted, with the second description and the info hidden. Today a long press on the amount puts nothing on the clipboard through this setup; afterwards the clipboard holds those four texts separated by three newlines, with the title text as the clip's label. If every row is still empty, the handler returns false and the clipboard keeps what it had. Returning true in the other case also gives the platform's usual haptic response, which matters because I add no message of my own.

A long-clickable TextView consumes touches, so a plain tap on one of these rows no longer reaches a parent; it still has to be checked that no surrounding view relies on such taps. The generated binding calls onDepositSlipClick on this view, and that method keeps its name and behaviour. A test should pin the line order, the skipping of a hidden second description, the absence of the account name and running balance, and the untouched clipboard when there is nothing to copy.

@@ -5,10 +5,13 @@
  * transaction status to choose which rows are visible and whether the Zelle split button is shown.
  * Clicks on the deposit slip and on the Zelle button go to the presenter. Error and message
  * dialogs are created and then forgotten, while the loading dialog is kept so that dismissDialog
- * can close it.
+ * can close it. A long press on a row that describes the transaction copies those rows to the
+ * clipboard without involving the presenter.
  */
 package com.sytarix.mbl.functionality.ux.account.transactions;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
@@ -238,6 +241,39 @@
         titleView.setText(R.string.account_transaction_title);
 
         depositCheckImageLabel.setText(R.string.deposits_slip_tile_text);
+
+        for (TextView row : copyableRows()) {
+            row.setOnLongClickListener(this::onDetailLongClick);
+        }
+    }
+
+    /**
+     * The rows that describe the transaction itself, in the order they are copied. The account
+     * name and running balance are left out because the text may be pasted to someone else.
+     */
+    private TextView[] copyableRows() {
+        return new TextView[] {description1View, description2View, amountView, dateView, statusView, infoView};
+    }
+
+    /**
+     * Copies every copyable row that is shown and has text, one per line.
+     */
+    private boolean onDetailLongClick(View v) {
+        StringBuilder details = new StringBuilder();
+        for (TextView row : copyableRows()) {
+            if (row.getVisibility() == VISIBLE && row.length() > 0) {
+                if (details.length() > 0) {
+                    details.append('\n');
+                }
+                details.append(row.getText());
+            }
+        }
+        if (details.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(titleView.getText(), details.toString()));
+        return true;
     }
 
     public ViewGroup getContainerView() { return containerView; }
